The current user's community can only be read, not changed. The comment on the community id getter promises that the id follows a community switch, but nothing supports a switch. Today a screen would have to mutate the shared profile object itself and push it through the general update path. That also leaves the old space (unit) attached to the new community, and a failed save leaves memory and storage out of step. We need a supported way to move the logged-in user to another community that persists the change and drops the stale space. Screens also need a safe way to read the current community name for titles.

The class keeps the logged-in profile in a cached field, backed by the DAO and a user id in prefs. It exposes the community through getCurrentCommunityId, whose Chinese comment says the id refreshes when the community is switched. There is no operation that switches it. The class header lists getCurrentUser, login, setCurrentUser and saveCurrentUser as the ways the field, DAO and prefs stay in step, and none of them is about communities. A caller that wants to switch today has one option. It takes the object returned by getCurrentUser, calls setCommunity_id on it, and hands it to updateUser, which for the current user ends up writing to the DAO twice. That is awkward, and it spreads knowledge of which fields belong to a community across the screens.

The missing piece rests squarely on this class's job. It owns the current profile and its persistence. The community id is already read here by list fragments, the service classifier and the home fragment to scope their queries. So I want a public switchCommunity(communityId, communityName) that returns a boolean, in the same style as updateUser and logout.

The space is the part that gets wrong most easily. The profile carries space_id and space_name next to community_id and community_name, and a space is a unit inside a community. Keeping the old space after moving to another community would pair a new community id with a unit that does not belong to it. The switch therefore sets community_id and community_name to the new values and sets space_id and space_name to null. I use plain null here and do not copy the old values into locals. That way the new code does not depend on the declared types of the space getters.

For persistence I reuse the private saveCurrentUser and do not go through updateUser. saveCurrentUser calls userDao.saveUser once. Only on success does it assign the field and write the id to prefs, so the field, DAO and prefs stay consistent. updateUser would route the current user through setCurrentUser and save twice, which is exactly the awkwardness I want to avoid.

Failure needs care because I mutate the cached object in place. That object is the same instance getCurrentUser hands out, so mutating a copy would not help the screens that already hold it. If saveUser reports false, the DAO row still holds the old community, and prefs were not touched because saveCurrentUser writes them only on success. I then set currentUser to null. The next getCurrentUser call reloads the profile from the DAO by the prefs id, and memory agrees with storage again. A caller that kept its own reference to the mutated object would still see the new values. That is the accepted cost of not cloning the profile, and the false return tells the caller the switch did not stick.

The guards are simple. With no current user there is nothing to switch, and the method returns false. That covers a null from the DAO for the stored id, and the state after logout, which stores an empty id in prefs. An empty or null communityId returns false via StringUtil.isEmpty, the same check the class uses for user ids. When the requested id equals the current community_id, the method returns true without touching the profile or the DAO. That avoids a pointless write and does not wipe the space of a user who is already in that community. The name passed in that case is ignored, since this is a switch and not a rename.

Take a current user with community_id "101", community_name "A" and some space set. Today getCurrentCommunityId returns "101", and no method changes that. With the new lines, switchCommunity("102", "B") sets community "102" and name "B", clears both space fields, and saves through the DAO. If the save succeeds it returns true, and getCurrentCommunityId then returns "102". Calling switchCommunity("101", "X") on the original profile returns true and leaves name "A" and the space untouched. If the DAO rejects the save in the first example, the call returns false, and the next getCurrentCommunityId reloads from the DAO and returns "101".

For titles I add getCurrentCommunityName next to getCurrentCommunityId, returning "" when there is no current user. The home fragment currently calls getCurrentUser().getCommunity_name() directly and would throw if no user is loaded, so a guarded getter gives screens a safe read after a switch. To match the existing alias block, where getCommunityId forwards to getCurrentCommunityId, I add getCommunityName forwarding to the new getter. Nothing existing changes its signature or results. getCurrentCommunityId, getCommunityId, updateUser and the rest behave as before. validateUserShop reads community_id from the cached profile, so after a successful switch it will send the new id, which is the intended effect.

The class header comment lists what keeps the field, DAO and prefs in step, so it needs a sentence about the switch, its clearing of the space, and how it persists and recovers. The getter's comment about dynamic refresh becomes true and can stay.

A test should log in, set a community and space, and call switchCommunity with a different id. It should then assert that getCurrentCommunityId and getCurrentCommunityName return the new values. It should also assert that the profile read back through getUserById has the new community and null space fields. Further cases are that switching to the same id returns true and keeps the space, that an empty id returns false and changes nothing, and that after logout the call returns false.

@@ -4,7 +4,9 @@
  * user id in PrefsUtil. getCurrentUser loads it lazily from the DAO by that id, while login,
  * setCurrentUser and saveCurrentUser keep the field, the DAO and prefs in step.
  * fetchUserWithSignature signs a request with an MD5 of salt, current user id and a random nonce,
- * merges the reply with the stored profile and persists it.
+ * merges the reply with the stored profile and persists it. switchCommunity moves the current user
+ * to another community, clears the space that belonged to the old one and saves the profile the
+ * same way; if that save fails, the cached profile is dropped so it is reloaded from the DAO.
  */
 package com.brarivia.biz;
 
@@ -350,6 +352,46 @@
 	}
 
 	/**
+	 * 获取当前用户社区名称
+	 * 
+	 * @return
+	 */
+	public String getCurrentCommunityName() {
+		UserProfile up = getCurrentUser();
+		return up == null ? "" : up.getCommunity_name();
+	}
+
+	/**
+	 * 切换当前用户所在社区
+	 * 
+	 * @param communityId
+	 * @param communityName
+	 * @return
+	 */
+	public boolean switchCommunity(String communityId, String communityName) {
+		UserProfile up = getCurrentUser();
+		if (up == null || StringUtil.isEmpty(communityId)) {
+			return false;
+		}
+		if (communityId.equals(up.getCommunity_id())) {
+			// Already in this community: nothing is changed or saved, and the space is kept.
+			return true;
+		}
+		// The space belongs to the old community, so it is cleared together with the switch.
+		up.setCommunity_id(communityId);
+		up.setCommunity_name(communityName);
+		up.setSpace_id(null);
+		up.setSpace_name(null);
+		boolean result = saveCurrentUser(up);
+		if (!result) {
+			// The DAO and prefs still hold the old profile; dropping the cached one makes the next
+			// getCurrentUser reload it from the DAO.
+			currentUser = null;
+		}
+		return result;
+	}
+
+	/**
 	 * 判断当前用户是否是物业用户
 	 * 
 	 * @return
@@ -396,6 +438,10 @@
 		return getCurrentCommunityId();
 	}
 
+	public String getCommunityName() {
+		return getCurrentCommunityName();
+	}
+
 	public UserProfile getUserInfo() {
 		return getCurrentUser();
 	}
